On the codec settings screen, two payload types that share a MIME type and clock rate but differ in channel count, such as mono and stereo L16 at 44100, get identical row titles. Nobody can tell which switch controls which variant. Such rows should show their channel count so they can be told apart. Titles that are already unambiguous should stay exactly as they are.

The title is built while binding from `getMimeType()` and `getClockRate()` only. Those two values do not fully identify an audio format: the channel count is the third part, and the row ignores it. With L16 at 44100 in both a one-channel and a two-channel form, both rows read "L16 44100". Each switch still acts on its own payload type, because the `SwitchChangeListener` is given that `payloadType`, so the fault is purely in what the user can read. They can turn off the stereo form while believing it is the mono one, and nothing in the title corrects them.

The simplest remedy is to append the channel count to every title, but that adds noise to rows that need no help. Opus at 48000 would gain a suffix that tells the user nothing useful, and video types probably have no meaningful channel count at all. I prefer to add it only when the adapter's own list holds another entry with the same MIME type and clock rate and a different channel count. The settings screen builds one adapter for voice and another for video, so the comparison stays within one kind of codec.

For the form of the suffix I take a slash and the number, as SDP does when it writes a clock rate followed by channels. It fits a title that is already raw codec data and needs no translated word. SDP lets mono go without the number, but here I show "/1" as well, so that neither of the two rows looks like the general entry. With a list holding L16 at 44100 in one and two channels plus opus at 48000, today's titles are "L16 44100", "L16 44100" and "opus 48000". They become "L16 44100/1", "L16 44100/2" and "opus 48000".

The check walks `payloadTypes` on each bind. That list is probably a few dozen entries at most, so a scan is cheap enough, and it avoids keeping a second structure in step with a list that is publicly reachable. No special case is needed to skip the row's own entry, since its channel count never differs from itself. The MIME comparison is case-sensitive on purpose: names that differ in case already produce different titles. Two entries that match in all three values still read the same; they would need some other distinguishing detail, which I leave out of this.

A test should pin down the mono and stereo pair, with both rows suffixed, and a lone two-channel entry keeping its plain title. It should also cover the same MIME type at two clock rates, say 8000 and 16000 with different channel counts, where no suffix appears because the rates already separate the rows. The description at the top of the file also has to mention the channel count, as it currently names only the MIME type and clock rate.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter shows one row per payload type. Each row has a title built from the MIME
- * type and clock rate, and a switch that reflects whether that type is enabled. Switch changes go
+ * type and clock rate, plus the channel count where two rows would otherwise read the same, and a
+ * switch that reflects whether that type is enabled. Switch changes go
  * to a SwitchChangeListener bound to the row's payload type. Rows are themed through
  * ViewHolder.applyTheme.
  */
@@ -52,9 +53,7 @@
     public final void onBindViewHolder(Theme theme, BipThemeRecyclerViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         PayloadType payloadType = payloadTypes.get(position);
-        // For example, a payload type with MIME type opus and clock rate 48000 shows as "opus
-        // 48000".
-        holder.titleView.setText(payloadType.getMimeType() + " " + payloadType.getClockRate());
+        holder.titleView.setText(buildTitle(payloadType));
         final boolean enabled = payloadType.enabled();
         // Removing the listener first stops setChecked on a recycled row from firing the listener
         // of the payload type bound before.
@@ -68,6 +67,30 @@
     @Override
     public final int getItemCount() {
         return payloadTypes.size();
+    }
+
+    /**
+     * For example, a payload type with MIME type opus and clock rate 48000 shows as "opus 48000".
+     * When the list also holds the same type with another channel count, the count is appended as
+     * in SDP, so stereo L16 shows as "L16 44100/2" next to "L16 44100/1".
+     */
+    private String buildTitle(PayloadType payloadType) {
+        String title = payloadType.getMimeType() + " " + payloadType.getClockRate();
+        if (hasChannelVariant(payloadType)) {
+            title += "/" + payloadType.getChannels();
+        }
+        return title;
+    }
+
+    private boolean hasChannelVariant(PayloadType payloadType) {
+        for (PayloadType other : payloadTypes) {
+            if (other.getChannels() != payloadType.getChannels()
+                    && other.getClockRate() == payloadType.getClockRate()
+                    && other.getMimeType().equals(payloadType.getMimeType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
